Every tracking call that carries a clickstream lane currently depends on setDisplayedFormData having run first. If a page view, button tap, impression or interaction is tracked earlier, the tracker throws, so the screen must order its analytics calls around loading.

Such early events should be kept and sent, in the order they were tracked, once the displayed form data arrives. They should carry the tour type and custom dimensions that applied when they were tracked. Exit must not wait: without form data, it should be sent immediately without a lane. Events tracked after the form data is set must be sent exactly as today.

The tracker stores displayedFormData as a lateinit var, and its own comment says that reading it before setDisplayedFormData throws UninitializedPropertyAccessException. Every lane needs a contact request form, and that form is built from this field. The first lane-carrying call therefore fails if it comes before the setter, and it fails inside analytics code that should never decide whether a screen works.

The natural moment for an early call is loading. A page view or an impression can plausibly fire while the tour details are still being fetched, and the displayed form data probably exists only once they are there. ZgTourTmpActivity constructs the tracker with only a tmpType and an appointment hash, so the form data has to come later through the setter. The constructor stays as it is, and that call keeps compiling.

The simplest remedy would be to drop an event when the form data is missing. That removes the exception but silently loses page views and taps, which is worse for an analytics class than a visible failure. Another remedy is to send the event immediately with no lane. That works for trackTmpEvent, whose newLane may be null, but impressions and interactions consist of nothing except a lane, so they would still vanish.

Holding the event solves both cases. Everything except the form is known when the event is tracked, so I can keep a function that waits for the form data and run it when setDisplayedFormData is called. The field becomes nullable with null as its initial value, and a list of pending functions sits next to it. A small helper, withContactRequestForm, either builds the form and sends at once, or adds the send to that list.

What a held event remembers matters as much as the holding itself. The setters change state that later calls read, so a send that reads the tourType field when it finally runs could report a value set after the user acted. I pass tourType to the helper as an argument, which fixes it at the time of the call. The custom dimensions get the same treatment: each method that sends them through the helper calls getCustomDimenMap beforehand and lets the lambda capture the resulting map.

I also keep the envelope, trigger and semantic blocks outside the deferred part. They do not depend on the form, so they can be built when the event is tracked. If the envelope builder records a time, which still has to be checked, that time then belongs to the action and not to the later send. Any time that the analytics contract adds by itself would still be the time of sending.

Take trackViewHomeDetailsEvent called before any form data is set, with tourType null. Under the present lines, passing displayedFormData to trackTmpButtonEvent reads the lateinit field and throws, so the "ViewHomeDetails" action is never sent. Under the new lines the argument is null, the blocks and the dimensions are built, and the send is held. When setDisplayedFormData runs, one "ViewHomeDetails" event goes out under "Homes" with a lane whose form uses the new data. If setTourType supplied a type in between, that event still reports the null type it was tracked with.

Exit needs its own rule. It is tracked when the screen finishes, and form data that is missing at that point may never come, so holding Exit would probably lose it. The present code already sends Exit with a null lane when closeEvent is null, and I extend that fallback to missing form data. With closeEvent set and no form data, trackFinishEvent throws today; afterwards it calls trackTmpEvent with "Exit" and a null lane. With both values present, the lane is built from the same form and tour type as before.

The ordering guarantee covers held events among themselves. An event that needs no form still goes out immediately, so it can overtake a page view that is waiting. I accept this, because making form-free events wait would tie them to data they do not use. Exit can overtake held events for the same reason, and if the form data never arrives, the held events go away with the tracker. Today those same calls throw, so nothing that is sent now gets lost.

In setDisplayedFormData the field is assigned first, then the pending list is copied and cleared, and only then do the sends run. If a send leads back into the tracker, the new event finds the form data and goes straight out, and the list being iterated is not modified. Clearing the list also means that a second call to the setter finds nothing to resend, so it simply replaces the stored data as it does now. I add no locking, since the present fields have none and the calls probably all come from the main thread.

The private methods keep their shape where possible. trackTmpButtonEvent and trackTmpPageView already receive the form data as a parameter, so making that parameter nullable lets their callers stay untouched. trackTmpEvent gains a customDimens parameter that defaults to getCustomDimenMap(), so calls that pass only an action, or an action and a lane, still use the current dimensions. The button path passes its captured map explicitly.

trackTmpPageView has a subtlety worth preserving. Its tourType parameter shapes the form, while dimension 126 comes from the field through getCustomDimenMap. Both are now read when the view is tracked, so the two values cannot drift apart while the view waits. The comment about this distinction remains accurate and stays next to the line that builds the map. The comments about the lateinit failure and the conditions for a null Exit lane do become false, so I rewrite them.

When the form data is already set, the helper calls its lambda synchronously, so these events leave during the tracking call as they do today. The screen names, action names, category, null label and null value are all unchanged. Impressions still go through the lane-only trackScreen and interactions through the lane-only trackEvent. A null result from asClickstreamLane still means that nothing is sent, whether the event was held or not.

A test should replace the analytics contract with a recording fake. It should track a standalone page view, a button event and an impression before the form data, and assert that nothing has been sent. It should then change the tour type, set the form data, and check that the three sends arrive in that order with the earlier tour type in each form and in the dimensions of the page view and the button event. A second setDisplayedFormData call must send nothing more. Separate cases should pin Exit with a close event but no form data, which gives an immediate send with a null lane, and the ordinary order of calls, where every event is sent at once.

@@ -4,8 +4,9 @@
  * Each lane is assembled from envelope, trigger and semantic blocks plus a contact request form
  * built from the current displayed form data and tour type. The setters store mutable state that
  * later calls read. Custom dimensions are rebuilt on every call from the constructor values and
- * the current tour type. setDisplayedFormData must run before any method that builds a contact
- * request form, or the lateinit field throws.
+ * the current tour type. A contact request form needs the displayed form data, so an event that
+ * carries one and is tracked before setDisplayedFormData is held, then sent when the data arrives.
+ * Exit is the exception: it is sent at once, without a lane.
  */
 package com.galvedex.android.touring.tmp.analytics
 
@@ -41,18 +42,28 @@
 
     private var tourType: ZgTourType? = null
     /**
-     * Reading this before setDisplayedFormData throws UninitializedPropertyAccessException, and
-     * every lane-building path reads it.
-     */
-    private lateinit var displayedFormData: ZgTourDisplayedFormData
-    /**
-     * trackFinishEvent turns this into the Exit lane. While it is null, Exit is still sent, but
-     * without a lane.
+     * Null until setDisplayedFormData runs. Every lane-building path needs it.
+     */
+    private var displayedFormData: ZgTourDisplayedFormData? = null
+    /**
+     * Sends that wait for the displayed form data, in the order they were tracked.
+     */
+    private val heldSends = mutableListOf<(ZgTourDisplayedFormData) -> Unit>()
+    /**
+     * trackFinishEvent turns this into the Exit lane. While this or displayedFormData is null,
+     * Exit is still sent, but without a lane.
      */
     private var closeEvent: ZgTourTmpClickstreamEvent? = null
 
+    /**
+     * Also sends every event held so far, using the form data given here.
+     */
     override fun setDisplayedFormData(displayedFormData: ZgTourDisplayedFormData) {
         this.displayedFormData = displayedFormData
+        // Cleared before sending, so that no event can go out twice.
+        val sends = heldSends.toList()
+        heldSends.clear()
+        sends.forEach { send -> send(displayedFormData) }
     }
 
     override fun setTourType(tourType: ZgTourType?) {
@@ -110,25 +121,24 @@
             obj = TourClickstreamTriggerObject.NONE,
             source = TourClickstreamTriggerSource.TOUR_MANAGEMENT
         )
-        val clickstream = buildClickstreamLane(
-            ecsBlock,
-            triggerBlock,
-            semanticBlock,
-            getClickstreamContactRequestForm(displayedFormData, tourType)
-        )
-        ZgTour.analyticsContract.trackScreen(
-            screenName = "/zillowmap/touring/scheduling",
-            customDimens = getCustomDimenMap(),
-            newLane = clickstream
-        )
+        val customDimens = getCustomDimenMap()
+        withContactRequestForm(displayedFormData, tourType) { form ->
+            ZgTour.analyticsContract.trackScreen(
+                screenName = "/zillowmap/touring/scheduling",
+                customDimens = customDimens,
+                newLane = buildClickstreamLane(ecsBlock, triggerBlock, semanticBlock, form)
+            )
+        }
     }
 
     override fun trackFinishEvent() {
-        // The safe call skips building the contact form when no close event is set. In that case
-        // displayedFormData is not read and Exit goes out with a null lane.
-        val clickstream = closeEvent?.asClickstreamLane(
-            contactRequestForm = getClickstreamContactRequestForm(displayedFormData, tourType)
-        )
+        // Exit is never held, because form data still missing at this point may never arrive.
+        // Without form data or a close event it goes out with a null lane.
+        val clickstream = displayedFormData?.let { formData ->
+            closeEvent?.asClickstreamLane(
+                contactRequestForm = getClickstreamContactRequestForm(formData, tourType)
+            )
+        }
         trackTmpEvent("Exit", clickstream)
     }
 
@@ -196,11 +206,12 @@
     /**
      * Shared by the four button events. Trigger location, type and object, plus the CLICK_NAV
      * semantic event, are fixed, so only the event type and trigger source vary between buttons.
-     * Form data arrives as an argument, but tour type is read from the field.
+     * Form data arrives as an argument, but tour type is read from the field. With null form data
+     * the event is held.
      */
     private fun trackTmpButtonEvent(
         action: String,
-        displayedFormData: ZgTourDisplayedFormData,
+        displayedFormData: ZgTourDisplayedFormData?,
         eventType: TourClickstreamEventType,
         triggerSource: TourClickstreamTriggerSource
     ) {
@@ -215,14 +226,28 @@
             event = TourClickstreamSemanticEvent.CLICK_NAV,
             topicTags = listOf(TourClickstreamTopicTag.TOUR_REQUEST)
         )
-        val clickstream = buildClickstreamLane(
-            ecsBlock,
-            triggerBlock,
-            semanticBlock,
-            getClickstreamContactRequestForm(displayedFormData, tourType)
-        )
-
-        trackTmpEvent(action, clickstream)
+        val customDimens = getCustomDimenMap()
+        withContactRequestForm(displayedFormData, tourType) { form ->
+            val clickstream = buildClickstreamLane(ecsBlock, triggerBlock, semanticBlock, form)
+            trackTmpEvent(action, clickstream, customDimens)
+        }
+    }
+
+    /**
+     * Calls send at once when there is form data, and otherwise holds it for setDisplayedFormData.
+     * The tour type is fixed by this call. Callers build their custom dimensions beforehand, so a
+     * held event reports the state it was tracked in.
+     */
+    private fun withContactRequestForm(
+        displayedFormData: ZgTourDisplayedFormData?,
+        tourType: ZgTourType?,
+        send: (ContactRequestForm) -> Unit
+    ) {
+        if (displayedFormData != null) {
+            send(getClickstreamContactRequestForm(displayedFormData, tourType))
+        } else {
+            heldSends.add { formData -> send(getClickstreamContactRequestForm(formData, tourType)) }
+        }
     }
 
     /**
@@ -232,6 +257,7 @@
     private fun trackTmpEvent(
         action: String,
         newLane: Clickstream? = null,
+        customDimens: Map<Int, String?> = getCustomDimenMap(),
     ) {
         // value is also left null, and with the default newLane the call carries only the action
         // and the dimensions.
@@ -240,7 +266,7 @@
             action = action,
             label = null,
             value = null,
-            customDimens = getCustomDimenMap(),
+            customDimens = customDimens,
             newLane = newLane
         )
     }
@@ -251,7 +277,7 @@
     private fun trackTmpPageView(
         screenName: String,
         tourType: ZgTourType?,
-        displayedFormData: ZgTourDisplayedFormData,
+        displayedFormData: ZgTourDisplayedFormData?,
         deepLinkUrl: String?
     ) {
         val envelopeBlock = buildClickstreamEnvelopeBlock(eventType = TourClickstreamEventType.TMP_VIEW)
@@ -266,15 +292,14 @@
             event = TourClickstreamSemanticEvent.VIEW_CONTENT,
             topicTags = listOf(TourClickstreamTopicTag.TOUR_REQUEST)
         )
-        val formDataBlock = getClickstreamContactRequestForm(displayedFormData, tourType)
-        val clickstream =
-            buildClickstreamLane(envelopeBlock, triggerBlock, semanticBlock, formDataBlock)
 
         // The tourType parameter shapes only the form block; dimension 126 still comes from the
         // field through getCustomDimenMap.
-        ZgTour.analyticsContract.trackScreen(
-            screenName, getCustomDimenMap(), clickstream
-        )
+        val customDimens = getCustomDimenMap()
+        withContactRequestForm(displayedFormData, tourType) { form ->
+            val clickstream = buildClickstreamLane(envelopeBlock, triggerBlock, semanticBlock, form)
+            ZgTour.analyticsContract.trackScreen(screenName, customDimens, clickstream)
+        }
     }
 
     // Custom dimension slots: 127 TMP type, 83 contact id, 126 tour type, 27 ads display variant
@@ -312,17 +337,17 @@
      * null nothing is sent.
      */
     override fun trackImpressionEvent(impressionEvent: ZgTourTmpClickstreamEvent) {
-        impressionEvent.asClickstreamLane(
-            getClickstreamContactRequestForm(displayedFormData, tourType)
-        )?.let { ZgTour.analyticsContract.trackScreen(it) }
+        withContactRequestForm(displayedFormData, tourType) { form ->
+            impressionEvent.asClickstreamLane(form)?.let { ZgTour.analyticsContract.trackScreen(it) }
+        }
     }
 
     /**
      * Works the same way as impressions, but uses the lane-only trackEvent call.
      */
     override fun trackInteractionEvent(interactionEvent: ZgTourTmpClickstreamEvent) {
-        interactionEvent.asClickstreamLane(
-            getClickstreamContactRequestForm(displayedFormData, tourType)
-        )?.let { ZgTour.analyticsContract.trackEvent(it) }
+        withContactRequestForm(displayedFormData, tourType) { form ->
+            interactionEvent.asClickstreamLane(form)?.let { ZgTour.analyticsContract.trackEvent(it) }
+        }
     }
 }
